When a column has no more news, the list never says so. Pulling up at the bottom sends the same request again and again, the server answers with an empty page each time, and the user sees the spinner come and go with no explanation. Paging should stop once the end is reached, the user should be told once, and a refresh that brings items back should make paging possible again. An answer that arrives after a newer refresh or load-more has been sent should not change the list or the paging state.

Today the list pages with a cursor made from the last item: onLoadMore takes the id, sortNo and onlineTime of the last entry in mListInfo and calls getNewsList with isAdd true. When the answer arrives, CallBack.onSuccess checks that code is "0" and that a news list is present. For a load-more it skips the clear and appends whatever came back, then calls notifyDataSetChanged. onFinished then stops both spinners and hides the footer.

Nothing in that path treats an empty page as meaningful. Suppose the list holds 40 items and the server has nothing older. The load-more answer has code "0" and an empty news list. addAll appends nothing, the adapter redraws the same 40 rows, and the spinner stops. Pull-load stays enabled, so the next pull sends exactly the same cursor and gets the same empty page. The user can repeat this forever and never learns that the end was reached.

I want the fragment to remember whether more items exist. A boolean field, hasMore, starts out true. A small helper, setHasMore, sets the field and also calls xListView.setPullLoadEnable with the same value. That call is already used in onCreateView, so this is the list's own switch for paging rather than something invented. Keeping the flag and the view switch in one place means they cannot drift apart.

In onSuccess, the end is detected only for a load-more whose answer is a valid, empty news list. In that case the method switches paging off, shows "没有更多内容了" once, and returns without touching the adapter, since there is nothing to redraw. For a refresh, after the list has been replaced, paging is switched on when the new first page has items and off when it is empty. An empty first page leaves no last item to build a cursor from. onLoadMore already copes with that by only stopping the spinners, so switching paging off there just makes the state honest.

I considered guessing the end from a short page, for example fewer items than a full page, as the comment about 20 plus 20 giving 40 suggests. Nothing in this class says how large a page is or guarantees a fixed size, though. A guess would cut off paging early for a column whose server returns, say, 15 items per page. Only an empty page is certain evidence, so only that ends paging. The cost is one extra request at the very end, and that is acceptable.

Errors must not end paging. If code is not "0" or the news list is missing, the existing branch shows the server's msg or the fallback and returns before any of the new logic, so hasMore stays as it was. onError only shows the network toast, and the offline check in getNewsList returns before any request, so neither touches the flag either. A temporary failure therefore never makes the list look finished.

Once an end-of-list flag exists, stale answers become a real hazard. refreshShootList can start a refresh for a different shoot type while a load-more for the old type is still in flight. Today a late load-more answer is simply appended to whatever list is current, mixing types. With the new flag it is worse: if that late answer is empty, it would switch paging off for a freshly refreshed list that may have plenty more. So each request gets a number. getNewsList increments requestSeq just before posting and hands the value to CallBack. onSuccess drops any answer whose number is no longer the latest.

The number is taken only when a request is really posted. The offline path returns earlier, so an offline attempt does not invalidate a request that is still pending. The xUtils callbacks probably run on the main thread, as the adapter calls in them already assume, so a plain int field is enough and needs no synchronisation.

I leave onError and onFinished as they are for stale requests. The error toast is about the network in general and stays useful whichever request failed. Stopping the spinners from onFinished is the existing behaviour; making that conditional would change how the list behaves in overlapping cases that have nothing to do with reaching the end.

I also add a guard at the start of onLoadMore: when hasMore is false it only stops the spinners and returns. With pull-load switched off the list probably never calls onLoadMore. However, how XListView reacts to setPullLoadEnable still has to be checked, so the guard keeps the fragment from sending a request it already knows is pointless.

The footer needs a little care. onCreateView enables pull-load and then hides the footer at once. Re-enabling paging after a refresh may well show the footer again. Because setHasMore is only called from onSuccess, and onFinished runs after it and calls stopLoadAndRefresh, which hides the footer, the visible state after a refresh ends up the same as after the first load.

Other callers are unaffected. The constructors, refreshShootList and its parameters keep their signatures. F2_secondf still calls refreshShootList("2", null), and that path now also resets paging through the refresh branch. The only thing a user notices is the end-of-list toast and pull-up no longer working once the end is reached. I also update the header comment so it mentions the end of the list and the dropped late answers.

Two examples. With 40 items and an empty load-more answer, the present code leaves 40 items and leaves paging on, so every further pull repeats the request. The new code leaves 40 items, shows the toast once, and turns paging off. A later refresh that returns 20 items clears the list to those 20 and turns paging on again. In the second example, a load-more is sent as request 3 and a refreshShootList call is sent as request 4. If request 3's page arrives last, the present code appends it to the new list. The new code sees that 3 is not 4 and ignores it.

A test should pin down these cases. An empty load-more answer should keep the list size, show the toast and disable pull-load. A refresh with items afterwards should enable pull-load again. An error answer during load-more should leave paging enabled. An answer delivered to an older CallBack after a newer request was posted should leave the list and the flag unchanged.

@@ -3,6 +3,8 @@
  * constructor; after recreation it is found by the stored id, and for template subclasses by
  * templetCode. onCreateView builds the list once and requests the first page. Each refresh or
  * load-more posts a request, and CallBack replaces or appends items before the adapter redraws.
+ * An empty load-more answer marks the end of the column and switches paging off until a refresh
+ * brings items again. Answers to requests older than the latest one are dropped.
  */
 package com.teltavia.wuxiantl.fragement;
 
@@ -65,6 +67,15 @@
 	// 随手拍：1广场，2我的
 	private String shootType = "";
 	private String templetCode;
+	/**
+	 * False once a load-more came back with no items; pulling up stays off until a refresh
+	 * returns items again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest posted request; answers to older requests are ignored.
+	 */
+	private int requestSeq;
 
 	public NewListFragement() {
 	}
@@ -115,6 +126,11 @@
 					// The last item's id, sortNo and onlineTime form the cursor for the next page.
 					// With no items there is nothing to page from, so the spinners are just
 					// stopped.
+					// The end of the column was already reached; there is nothing to ask for.
+					if (!hasMore) {
+						stopLoadAndRefresh();
+						return;
+					}
 					if (mListInfo.size() > 0) {
 						NewListInfo last = mListInfo.get(mListInfo.size() - 1);
 						getNewsList(true, last.id, last.sortNo, last.onlineTime);
@@ -213,7 +229,17 @@
 		params.addBodyParameter("lastId", lastId);
 		params.addBodyParameter("lastSortNo", lastSortNo);
 		params.addBodyParameter("lastOnlineTime", lastOnlineTime);
-		x.http().post(params, new CallBack(isAdd));
+		// Only posted requests get a number, so an offline attempt leaves a pending one current.
+		requestSeq++;
+		x.http().post(params, new CallBack(isAdd, requestSeq));
+	}
+
+	/**
+	 * 是否还能上拉加载更多；刷新后若有新闻会重新打开
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
 	}
 
 	private void stopLoadAndRefresh() {
@@ -224,13 +250,19 @@
 
 	private class CallBack implements Callback.CommonCallback<String> {
 		private boolean isAdd;
-
-		public CallBack(boolean isAdd) {
+		private int seq;
+
+		public CallBack(boolean isAdd, int seq) {
 			this.isAdd = isAdd;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			// A newer refresh or load-more was posted after this one; its answer decides the list.
+			if (seq != requestSeq) {
+				return;
+			}
 			NewListItemDataClass dc = new NewListItemDataClass();
 			dc.getDataClassFromStr(result);
 			// Anything other than code "0" with a news list is an error. The server's msg is
@@ -239,6 +271,12 @@
 				showToast(TextUtils.isEmpty(dc.msg) ? Configs.INTENT_ERROR : dc.msg);
 				return;
 			}
+			// 已经到底了：an empty load-more page ends paging, and the list stays as it is.
+			if (isAdd && dc.data.news.isEmpty()) {
+				setHasMore(false);
+				showToast("没有更多内容了");
+				return;
+			}
 			// A refresh clears first, so the first page replaces old items. A load-more appends,
 			// so 20 items plus a page of 20 gives 40.
 			if (!isAdd) {
@@ -246,6 +284,11 @@
 			}
 			mListInfo.addAll(dc.data.news);
 			mAdapter.notifyDataSetChanged();
+			// A refresh with items opens paging again; an empty first page leaves nothing to page
+			// from. onFinished hides the footer afterwards.
+			if (!isAdd) {
+				setHasMore(!dc.data.news.isEmpty());
+			}
 		}
 
 		@Override
